Editing a text field currently accepts any input, including an empty or whitespace-only one. Pressing OK or Enter on a cleared input hands the blank text to the controller and closes the dialog. That leaves an invisible text field on the sketch, and nothing warns the user. The dialog should refuse blank text. OK should only be usable while the input has visible content. Enter on a blank input should keep the dialog open and show an inline error instead of inserting a line break. Non-blank text should behave exactly as today, and Cancel should stay unchanged.

Today the dialog takes the current text-field text from the controller and shows it in the EditText. It wires Enter key-down and the OK button to `setText()`. That method forwards `editText.getText().toString()` to `controller.editSelectedTextField` and always returns true. Its own comment says so: an empty input is passed on as an empty string, and both paths always dismiss. The boolean return value and the `if (setText())` checks around it are scaffolding for a validation step that never happens.

The gap is concrete. A user who selects all the text and deletes it, or leaves only spaces, and then taps OK produces a text field whose content is "" or "   ". On a sketch that field is probably invisible yet still selectable and still occupies the model. Nothing tells the user, and the only cure is to find the invisible element again. The rule I want is simple. The text is acceptable when it contains at least one non-whitespace character.

I want the check in one place and used by both the live UI state and the commit path. I'll add a small static `isAcceptable(String)` that returns `input.trim().length() > 0`. `setText()` calls it first. On failure it sets an inline error on the EditText and returns false without touching the controller. On success it forwards the input untrimmed, exactly as today. Trimming before forwarding is tempting, but it would silently change what non-blank inputs store, and leading or trailing spaces may be intentional layout. The task is only to block blank text, so accepted text passes through byte for byte.

For the OK button, disabling it is better feedback than letting it be tapped and then showing an error. I'll attach a TextWatcher to the EditText whose `afterTextChanged` calls a new `updateOkButton()`. That method enables the button exactly when the current content is acceptable and clears any error once it becomes acceptable again. Only `afterTextChanged` does work. The other two TextWatcher callbacks stay empty, as the interface requires. The watcher has to be registered after `buttonOk` is found, so it goes right after the OK click listener, followed by one direct call to `updateOkButton()`. That direct call sets the initial state for a field whose current text is already blank. I clear the error explicitly rather than relying on the widget to drop it on edit, so the behaviour does not depend on the platform version.

The OK click handler itself stays as it is. Since the button is disabled for blank input, `setText()` returning false there is a defensive branch only. The existing `if (setText())` already keeps the dialog open in that case, so no change is needed there.

The Enter path needs a real change. Currently a handled Enter returns true only when `setText()` succeeded. Otherwise the listener falls through to `return false`, and the key event reaches the EditText as ordinary input. With validation in place, a rejected Enter would then insert a line break into a field that is already blank. The user would get an error plus a newline, and the newline would still count as blank. So every Enter key-down now returns true. Acceptable text dismisses as before. Rejected text just shows the error. The comment above the listener currently says it returns true only after a handled Enter key-down, and I'll reword it to match. Other keys and Enter key-up still return false and reach the EditText unchanged.

The error message needs a string. The title and layout come from resources, but adding a resource entry lies outside this class. I'll keep the text in a private constant, `EMPTY_TEXT_ERROR`, next to the other fields, with a short comment. It can later move into the string resources without touching the logic. The Javadoc on `setText()` says the return value is always true and that empty input is passed on. Both become false, so I'll rewrite it to describe the new contract. The comment on the `text` field stays accurate as it is.

Some edge cases. If `getCurrentTextFieldText()` returns an empty or null string, `setText` on the EditText yields an empty Editable. `getText().toString()` is then "", `isAcceptable` is false, and the dialog opens with OK disabled. The user can still type or cancel. Cancel and touch-outside go through `dismiss()` without calling `setText()`, so they are untouched. Text that mixes newlines or tabs with a visible character is acceptable, because `trim()` only strips the ends. Tabs, newlines and spaces alone count as blank, since `trim()` removes all characters up to U+0020.

Two worked examples. With input "Login", today OK calls `editSelectedTextField("Login")`, logs "Edit Text Field Dialog OK pushed" and dismisses. Under the new lines OK is enabled, `isAcceptable("Login")` is true, and the same call, log and dismiss follow. Enter behaves identically, except that it now returns true through a different line. With input "   " (three spaces), today Enter calls `editSelectedTextField("   ")`, logs the key-press message and dismisses, leaving a blank field. Under the new lines the OK button is already disabled. Enter makes `setText()` set `EMPTY_TEXT_ERROR` on the EditText and return false, and the listener returns true. The controller is not called, and the dialog stays open with "   " still in the input.

The caller only constructs the dialog with a context and controller and calls `show()`. The constructor signature and public surface stay the same, so it compiles and behaves as before for every non-blank edit.

A test should pin down several things. `isAcceptable` is false for "", "   " and "\n\t", and true for "a" and " a ". OK is disabled on open when the current text is blank and toggles as characters are typed and deleted. Enter on blank input leaves the dialog showing, never calls `editSelectedTextField`, and does not change the EditText content. Enter or OK on " a " forwards " a " verbatim and dismisses.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 public class DialogEditTextField extends Dialog {
 
 	private static Logger log = LoggerFactory.getLogger(DialogEditTextField.class);
+
+	/**
+	 * Shown on the input field when Enter is pressed while the input holds no visible text.
+	 */
+	private static final String EMPTY_TEXT_ERROR = "The text must not be empty";
 	
 	private Controller controller;
 	/**
@@ -59,8 +66,9 @@
 		editText.setText(text);
 
 		final Dialog dlg = this;
-		// Returns true only after a handled Enter key-down. Every other event returns false and
-		// reaches the EditText as ordinary input.
+		// Returns true for every Enter key-down, whether the text was accepted or rejected, so
+		// a rejected Enter does not end up as a line break in the input. Every other event
+		// returns false and reaches the EditText as ordinary input.
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -69,8 +77,8 @@
 					if (setText()){
 						log.debug(Logging.NEUTRAL, "Edit Text Field Dialog closed by key press");
 						dlg.dismiss();
-						return true;
 					}
+					return true;
 				}
 				return false;
 			}
@@ -87,6 +95,23 @@
 			}
 		});
 
+		// Keeps the OK button usable only while the input holds visible text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
 		buttonCancel = (Button) findViewById(R.id.dialog_edit_text_button_cancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,12 +123,37 @@
 	}
 
 	/**
-	 * The return value is always true here, so both Enter and OK dismiss the dialog. An empty
-	 * input is passed on as an empty string.
+	 * Passes the input on unchanged and returns true if it holds visible text. Empty or
+	 * whitespace-only input is rejected: the input field shows an error, the controller is not
+	 * called and false is returned, so the dialog stays open.
 	 */
 	private boolean setText() {
-		controller.editSelectedTextField(editText.getText().toString());
+		String input = editText.getText().toString();
+		if (!isAcceptable(input)) {
+			editText.setError(EMPTY_TEXT_ERROR);
+			return false;
+		}
+		controller.editSelectedTextField(input);
 		return true;
 	}
 
+	/**
+	 * A text is acceptable if it contains at least one non-whitespace character.
+	 */
+	private static boolean isAcceptable(String input) {
+		return input.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only for acceptable input and clears a previous error once the
+	 * input becomes acceptable again.
+	 */
+	private void updateOkButton() {
+		boolean acceptable = isAcceptable(editText.getText().toString());
+		buttonOk.setEnabled(acceptable);
+		if (acceptable) {
+			editText.setError(null);
+		}
+	}
+
 }
